On this phone-check screen, pressing Done or Enter on the keyboard does not submit the number. The user has to close the keyboard and tap Next. The keyboard action should submit just as Next does, but only when Next would be enabled.

Right now the only way to start the phone check is a tap on check_phone_btn_next. That tap ends in onClick, which calls submit(). The input field has just a TextWatcher. Its onTextChanged turns Next on only when the text is longer than 5 characters. Nothing handles the soft keyboard's action key or a hardware Enter. So a user who types a number and presses Done probably only sees the keyboard close. Then they have to find the button and tap it.

I will add an OnEditorActionListener to check_phone_et_input in setEvent, next to the existing listeners. It calls the same submit() that the button uses. Routing through submit() keeps everything in one path: validation by checkInput, stripping of a leading zero, the countryCode prefix, and the server request. To respect the rule in onTextChanged, the listener checks check_phone_btn_next.isEnabled() instead of repeating the "> 5" threshold. That way the button stays the single source of that rule, and it also covers a prefilled number, where initView enables Next up front. I could call performClick on the button instead. But a direct submit() is clearer, and it does not depend on click-sound or accessibility side effects.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER ACTION_DOWN key event. The key event can be null for IME actions, so I check for null before reading it. Enter can also arrive as ACTION_UP. Ignoring that avoids a double submit. When the action is ignored the listener returns false, so the system's default handling (for example, closing the keyboard) still happens. The layout's imeOptions probably does not ask for a special action, and the default for a single-line field is usually Done. This needs imports of KeyEvent and EditorInfo. TextView is already imported.

Examples: with input "123456", Next is enabled. Today pressing Done does nothing useful. With the listener it runs submit(), and with country code "86" that queries "86123456". With input "12345", Next is disabled. Done is ignored both before and after this change, and the default behaviour remains. A test should pin down both cases and also confirm that one Enter press sends a single request.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +91,23 @@
     public void setEvent() {
         check_phone_btn_next.setOnClickListener(this);
         check_phone_tv_code.setOnClickListener(this);
+        check_phone_et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done/Go key, or Enter on a hardware keyboard, acts like Next, but
+                // only while Next is enabled.
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isImeAction || isEnterKey) && check_phone_btn_next.isEnabled()) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         check_phone_et_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
